Recovering from an interrupted upload on the video preview screen is unreliable. If the cover goes up but the video stage fails or is cancelled, the next tap starts over. It extracts, compresses and uploads the cover again under the same name before it retries the video. A server reply without a key leaves the screen stuck in "uploading", so the next tap only cancels. A video with no thumbnail crashes the screen while the blocking dialog is shown. Every failure should return the screen to a clean idle state, and a retry should pick up at the stage that failed.

The screen runs a two-stage pipeline. A tap while idle shows a non-cancellable dialog and calls `saveImage`, which grabs a thumbnail and writes it as PNG. `compress` then hands the result to `uploadImage`. Its success callback sees `isImageUp` true, stores the key and calls `uploadVideo`. The second success stores the video key and finishes. `mIsUpload` tells the click handler whether a tap starts the pipeline or cancels it. `fileName` is fixed once per opening of the screen, so the cover always goes up as `fileName + ".png"` and the video as `fileName + ".mp4"`.

The first weakness shows after the cover stage has finished. `onUploadVideoFailed` and the cancel branch both just hide the bar, set the text back to "上传" and clear `mIsUpload`. Nothing records that the cover is already on the server and already stored through `setImage_url`. The next idle tap therefore takes the full path again. It shows the dialog, re-extracts the thumbnail, overwrites the PNG, compresses it and uploads it under the same `fileName + ".png"` key before it tries the video. That is wasted work at best. It also puts the retry at the mercy of how the upload token treats an existing key, and the stage that actually failed is the video, not the cover.

The second weakness is in `onUploadVideoSuccess`. The comment already admits that a response without "key" throws `JSONException`, which is caught and printed, so neither branch runs. After that, `mIsUpload` is still true from `uploadImage` or `uploadVideo`. The button still reads "上传", and the bar is visible or hidden depending on whether the last progress value was exactly 1.0. The user sees an idle-looking button, but the first tap goes to the cancel branch. Only the second tap starts anything. If that happened on the video stage, the user also gets no message at all.

The third weakness is at the very start. `ThumbnailUtils.createVideoThumbnail` returns null when it cannot decode a frame. `saveImage` passes that straight into `saveBitmap2file`, which creates the directory and file, opens the stream and then calls `compress` on the null bitmap. That throws a NullPointerException inside the click handler while the dialog is showing. Even if the throw were caught higher up, the dialog cannot be cancelled, so the screen would be blocked.

All three are the same problem: the pipeline's exits do not agree on what "idle" means, and they forget progress that is worth keeping. So I want one routine that puts the screen back to idle, and one piece of state that remembers a finished cover. Every failure exit should use that routine.

For the memory I add a boolean next to `isImageUp` that the cover branch of `onUploadVideoSuccess` sets to true just before it chains into `uploadVideo`. I considered reusing `SaveInfo`'s stored image URL as the marker. It probably persists beyond this screen, though, and a URL left over from an earlier video would wrongly skip this video's cover. A field on the activity lives exactly as long as `fileName`, and `fileName` is what ties the cover and the video together, so that is the right scope.

The click handler's idle branch then splits. If the cover is done, it calls `uploadVideo()` directly, with no dialog and no thumbnail work. Otherwise it shows the dialog and calls `saveImage` as today. `uploadVideo` already sets `isImageUp` to false before it starts, so the result callback takes the video branch. The cancel branch keeps calling `cancelUpload()` and then uses the shared reset. A cancel during the cover stage leaves the marker false, so the next tap redoes the cover, which is correct because the cover never finished.

The reset routine hides the bar, puts the progress back to 0, sets the text to "上传" and clears `mIsUpload`. `onUploadVideoFailed` keeps its exact toast text and then calls it. The only visible difference there is the progress value, which is hidden anyway. Zeroing it matters for the next start. That is also why `uploadImage` and `uploadVideo` set the progress to 0 before they make the bar visible. Between the stages, `onUploadProgress` will have hidden the bar at 1.0 with the value at 100. Without the reset, the video stage would briefly flash a full bar before its first progress report.

For the keyless reply, I restructure `onUploadVideoSuccess` so the `getString("key")` call alone sits in the try. The catch prints the trace as today, shows "封面上传失败" or "视频上传失败" depending on `isImageUp`, resets and returns. The two success branches then run outside the try with a non-null key. This also means a `JSONException` can no longer be confused with anything the branches themselves do. Because the marker is only set in the cover branch after a real key arrives, a keyless cover reply correctly leaves the next tap redoing the cover. A keyless video reply leaves the marker true, so the next tap resumes with the video.

For the missing thumbnail, `saveImage` checks the bitmap before saving it. On null it dismisses the dialog that the click opened, shows "封面生成失败" and returns. `mIsUpload` is still false at that point, since only `uploadImage` and `uploadVideo` set it, so nothing else needs resetting. I keep the check in `saveImage` rather than in `saveBitmap2file`. The dialog belongs to the pipeline, and the static helper should not know about it.

Two examples make the difference concrete. Say the cover succeeds and the video stage then fails with code 701. Today the toast appears and the screen goes idle. The next tap shows the dialog, writes `<uid>_<millis>.png` again, compresses it, uploads it again and only then starts `<uid>_<millis>.mp4`. With the change, the same tap calls `uploadVideo()` at once and uploads only `<uid>_<millis>.mp4` with the same token. Now say the video stage returns `{"hash":"abc"}` with no key. Today `mIsUpload` stays true and the button reads "上传". The first tap cancels a finished upload and the second starts the whole pipeline over. With the change, the user sees "视频上传失败", the screen is idle and one tap retries just the video.

I also update the class header comment and the comments on the click handler, `saveImage`, `onUploadVideoSuccess` and the new field. Otherwise the header would still imply every tap starts with the cover, and the success comment would still say a keyless reply runs neither branch and stops there. The comment on `mIsUpload` stays accurate as written.

A test should pin down four things. A failure after the cover success makes the next tap start the `.mp4` upload without touching the thumbnail. A cancel during the cover stage makes the next tap redo the cover. A success reply without "key" leaves `mIsUpload` false, the bar hidden and the button reading "上传". A null thumbnail dismisses the dialog instead of throwing. One limit remains: a cover result arriving after a cancel would still chain into the video, because the uploader's cancel semantics decide that. I leave it alone here.

@@ -5,7 +5,8 @@
  * callback which stage finished, so a cover success starts the video upload and a video success
  * stores the key and closes the screen. Both uploads use one name base built from the uid and
  * launch time, plus the token passed in the intent, and mIsUpload switches the button between
- * starting and cancelling.
+ * starting and cancelling. Every stage that fails, is cancelled or returns no key puts the screen
+ * back to idle; once the cover is up, the next tap resumes with the video alone.
  */
 package ll.lib.shortVideo;
 
@@ -164,36 +165,46 @@
     private boolean isImageUp = true;
 
     /**
-     * For the cover stage, stores the returned key as the image URL and chains straight into the
-     * video upload. For the video stage, stores the key as the video URL and closes the screen. A
-     * response without "key" throws JSONException, which is caught, so neither branch runs.
+     * Set once the cover of this screen has been uploaded and its key stored. A later tap after a
+     * failed, cancelled or keyless video stage then resumes with the video instead of redoing the
+     * cover under the same fileName.png key.
+     */
+    private boolean mCoverUploaded = false;
+
+    /**
+     * For the cover stage, stores the returned key as the image URL, remembers that the cover is
+     * done and chains straight into the video upload. For the video stage, stores the key as the
+     * video URL and closes the screen. A response without "key" counts as a failed stage: the
+     * screen returns to idle and the next tap retries that stage.
      */
     @Override
     public void onUploadVideoSuccess(JSONObject json) {
-        String key = null;
+        String key;
         try {
             key = json.getString("key");
-            if (isImageUp) {
-                SaveInfo.getInstance(this).setImage_url(key);
-                ToastUtils.l(this, "封面上传成功");
-                uploadVideo();
-            } else {
-                SaveInfo.getInstance(this).setVideo_url(key);
-                ToastUtils.l(this, "视频上传成功");
-                mUploadBtn.setVisibility(View.INVISIBLE);
-                finish();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.l(this, isImageUp ? "封面上传失败" : "视频上传失败");
+            resetUploadState();
+            return;
+        }
+        if (isImageUp) {
+            SaveInfo.getInstance(this).setImage_url(key);
+            mCoverUploaded = true;
+            ToastUtils.l(this, "封面上传成功");
+            uploadVideo();
+        } else {
+            SaveInfo.getInstance(this).setVideo_url(key);
+            ToastUtils.l(this, "视频上传成功");
+            mUploadBtn.setVisibility(View.INVISIBLE);
+            finish();
         }
     }
 
     @Override
     public void onUploadVideoFailed(int code, String msg) {
         ToastUtils.l(this, "Upload failed, statusCode = " + code + " error = " + msg);
-        mProgressBarDeterminate.setVisibility(View.INVISIBLE);
-        mUploadBtn.setText("上传");
-        mIsUpload = false;
+        resetUploadState();
     }
 
     /**
@@ -211,10 +222,16 @@
 
     /**
      * Grabs a mini thumbnail from the video and saves it as fileName.png. Compression then
-     * continues asynchronously.
+     * continues asynchronously. If no thumbnail can be taken, dismisses the dialog the click
+     * opened and shows a toast, leaving the screen idle.
      */
     private void saveImage(String path) {
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            dialog.dismiss();
+            ToastUtils.l(this, "封面生成失败");
+            return;
+        }
         String savePath = saveBitmap2file(thumbnail, fileName + ".png");
         compress(new File(savePath));
     }
@@ -267,21 +284,23 @@
     }
 
     /**
-     * When idle, shows the blocking dialog and starts the cover pipeline; mIsUpload only turns
-     * true later, in uploadImage. When uploading, cancels the running stage and restores the idle
-     * UI.
+     * When idle and the cover is already up, resumes with the video upload. When idle otherwise,
+     * shows the blocking dialog and starts the cover pipeline; mIsUpload only turns true later, in
+     * uploadImage. When uploading, cancels the running stage and restores the idle UI.
      */
     public class UploadOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (!mIsUpload) {
-                dialog.show();
-                saveImage(mVideoPath);
+                if (mCoverUploaded) {
+                    uploadVideo();
+                } else {
+                    dialog.show();
+                    saveImage(mVideoPath);
+                }
             } else {
                 mVideoUploadManager.cancelUpload();
-                mProgressBarDeterminate.setVisibility(View.INVISIBLE);
-                mUploadBtn.setText("上传");
-                mIsUpload = false;
+                resetUploadState();
             }
         }
     }
@@ -313,18 +332,31 @@
         SaveInfo.getInstance(PlaybackActivity.this).getCache();
         IMSdkManager.Companion.getInstance().logD(TAG, SaveInfo.getInstance(PlaybackActivity.this).getImageFile());
         mVideoUploadManager.startUpload(path, fileName + ".png", fileToken);
+        mProgressBarDeterminate.setProgress(0);
         mProgressBarDeterminate.setVisibility(View.VISIBLE);
         mIsUpload = true;
     }
 
     /**
-     * Second stage, reached only from the cover-success branch. Uploads the original, uncompressed
-     * video as fileName.mp4 with the same token.
+     * Second stage, reached from the cover-success branch or from a tap once the cover is up.
+     * Uploads the original, uncompressed video as fileName.mp4 with the same token.
      */
     private void uploadVideo() {
         isImageUp = false;
         mVideoUploadManager.startUpload(mVideoPath, fileName + ".mp4", fileToken);
+        mProgressBarDeterminate.setProgress(0);
         mProgressBarDeterminate.setVisibility(View.VISIBLE);
         mIsUpload = true;
     }
+
+    /**
+     * Puts the screen back to idle after a failed, cancelled or keyless stage, so the next tap
+     * starts rather than cancels. Whether that tap redoes the cover depends on mCoverUploaded.
+     */
+    private void resetUploadState() {
+        mProgressBarDeterminate.setVisibility(View.INVISIBLE);
+        mProgressBarDeterminate.setProgress(0);
+        mUploadBtn.setText("上传");
+        mIsUpload = false;
+    }
 }
